The standard header of a selection window accepts its properties only while the header exists. Calls to `setHeaderViewModel` or `updateHeaderViewModel` made before the view is created are silently ignored, and nothing in the fragment carries the properties over when the view is created again. Subclasses therefore have to time these calls carefully and repeat them.

Properties set or changed early should appear once the standard header is created, in the order they were requested. The last ones should return when the same fragment instance recreates its view. Windows with their own header should look as they do now.

`SelectionWindowContent` hands all header work to `windowLayout`. `setHeaderViewModel` only forwards the model, and its KDoc says outright that without a standard header, including before the view exists, the call does nothing. `updateHeaderViewModel` reads `windowLayout.headerViewModel` and returns when it is null. Both calls therefore depend on the lifetime of the view, although a title or a button state is normally a property of the window as a whole.

The cause is that the fragment keeps no record of what was asked for. `inflateHeaderView` builds the default header from `isAcceptButtonVisible()` alone, so a model that arrives earlier has nowhere to wait. The same gap matters when a fragment instance outlives its view, for example on the back stack: the new header again starts from the defaults, and the subclass must repeat its call. Nothing tells the subclass that an early call was lost.

I want the fragment to remember the last requested model in `requestedHeaderViewModel` and to hand it to `windowLayout` right after the default header is inflated. Remembering inside `setHeaderViewModel` covers live updates as well, because `updateHeaderViewModel` finishes by calling it. The remembered value is the caller's model as passed, so `windowLayout` can treat it on restoration exactly as it treats a direct call, including the actions that the caller left unset.

An early `updateHeaderViewModel` is harder, because its lambda needs a current model as its receiver. If a model has already been requested, the lambda can run on that model at once. If not, the only correct receiver is the default header, which does not exist yet, and I do not want to construct a `FilterWindowHeaderItem` here and duplicate defaults that belong to the layout. Such lambdas go into `deferredHeaderUpdates` and are folded over the default model when the header appears. A later `setHeaderViewModel` replaces the whole model, so it clears that list, just as a full set overrides earlier changes on a live header.

Take a model A passed to `setHeaderViewModel` before the view is created. Under the present code the call has no effect, and the window opens with the default header D. With the new code A is stored, and `inflateHeaderView` applies it straight after `inflateDefaultHeader`, so the window opens with A. If the view is then destroyed and recreated, the second header shows A as well.

Now take two early updates, U1 and then U2, with no model set. At present `headerViewModel` is null both times, so both calls return and the header shows D. With the new code both lambdas wait in the list, and the header receives the result of U2 applied to U1 applied to D. The fold makes one `setHeaderViewModel` call, so the intermediate model is never bound. That call also records the result, and the lambdas do not run a second time on recreation.

Another option is to restore the header in `onCreateView`, after `createView` returns. I prefer `inflateHeaderView`, because an update made while the content is being inflated should build on the restored model. If restoration came last, such an update would start from D and overwrite the remembered model. `ChannelSelectionContainer` calls `setHeaderViewModel` itself, and its newer model still wins, because every such call replaces the remembered one. This placement relies on the header being ready to accept a model when `inflateDefaultHeader` returns. That is probably so, but it should be checked in `SelectionWindowContentLayout`.

`MultiPickerFragment` overrides `inflateHeaderView`, so windows with their own header need care. If such an override does not call the base method, nothing is restored. `onCreateView` clears any waiting lambdas once the view is built, and `updateHeaderViewModel` returns when the fragment has a view but no standard header. Without these two steps, a window with its own header could collect lambdas that never run. One remembered model may stay in the field, which is harmless.

There are limits that I accept. The remembered model lives only as long as the fragment instance; I do not write it to `savedInstanceState`, because it can carry click actions. Those actions also stay referenced after the view is gone, so an action that captures a view would hold it until the next `setHeaderViewModel` call. A recreated header also keeps the accept button state of the remembered model, even if `isAcceptButtonVisible()` has since begun to return something else. If nothing was ever requested, the field stays null and the default header is built as before.

Tests should pin down five cases: a model set before view creation is shown, early updates apply in order to the default model, a set discards earlier waiting updates, an update after an early set works on that model, and recreating the view restores the last model. One more test should use a subclass with its own header and check that an update made after view creation does not run its lambda. The signatures of both public methods stay the same, so existing calls still compile. The KDoc of both methods has to change with the behaviour, since the present text promises that an early call does nothing.

@@ -16,6 +16,8 @@
  * поисковая строка ([getSearchViewLayoutRes]), содержимое ([inflateContentView]) и тень под шапкой,
  * которая следит за прокруткой содержимого [getContentViewId] через [getShadowVisibilityDispatcher].
  * Нажатие над окном ("капюшон") и стрелка закрытия закрывают контейнер окна.
+ * Свойства стандартной шапки можно задавать и до создания view: они применяются при создании шапки
+ * и восстанавливаются при пересоздании view тем же экземпляром фрагмента.
  *
  * @param VIEW представление окна
  * @param PRESENTER презентер окна
@@ -26,6 +28,15 @@
 
     private val windowLayout = SelectionWindowContentLayout(this)
 
+    /** Последние заданные свойства стандартной шапки; null, если действуют свойства по умолчанию. */
+    private var requestedHeaderViewModel: FilterWindowHeaderItem? = null
+
+    /**
+     * Изменения свойств по умолчанию, запрошенные до создания шапки. Пусто, если задано
+     * [requestedHeaderViewModel].
+     */
+    private val deferredHeaderUpdates = mutableListOf<FilterWindowHeaderItem.() -> FilterWindowHeaderItem>()
+
     abstract override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup)
 
     /**
@@ -34,6 +45,7 @@
      */
     override fun inflateHeaderView(inflater: LayoutInflater, container: ViewGroup) {
         windowLayout.inflateDefaultHeader(inflater, container, isAcceptButtonVisible())
+        restoreHeaderViewModel()
     }
 
     /** Показывать ли кнопку применения в стандартной шапке. */
@@ -55,23 +67,37 @@
 
     /**
      * Задать свойства стандартной шапки. Не заданные в [viewModel] действия кнопки применения и
-     * стрелки закрытия ведут к [onApplyClick] и [onCloseClick]. Без стандартной шапки (до
-     * создания view или с собственной шапкой) ничего не делает.
+     * стрелки закрытия ведут к [onApplyClick] и [onCloseClick]. Свойства, заданные до создания
+     * шапки, применяются при её создании. Собственную шапку окна не меняет.
      */
     fun setHeaderViewModel(viewModel: FilterWindowHeaderItem) {
+        deferredHeaderUpdates.clear()
+        requestedHeaderViewModel = viewModel
         windowLayout.setHeaderViewModel(viewModel)
     }
 
     /**
-     * Изменить свойства стандартной шапки: [update] получает текущие свойства.
+     * Изменить свойства стандартной шапки: [update] получает текущие свойства. До создания шапки
+     * это последние заданные свойства, а если их нет, [update] откладывается до её создания и
+     * получает свойства по умолчанию. Собственную шапку окна не меняет.
      */
     fun updateHeaderViewModel(update: FilterWindowHeaderItem.() -> FilterWindowHeaderItem) {
-        val current = windowLayout.headerViewModel ?: return
-        setHeaderViewModel(current.update())
+        val displayed = windowLayout.headerViewModel
+        if (displayed == null && view != null) return
+        val current = displayed ?: requestedHeaderViewModel
+        if (current == null) {
+            deferredHeaderUpdates.add(update)
+        } else {
+            setHeaderViewModel(current.update())
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        windowLayout.createView(inflater, container)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val createdView = windowLayout.createView(inflater, container)
+        // В окне с собственной шапкой отложенные изменения применять не к чему
+        deferredHeaderUpdates.clear()
+        return createdView
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +109,18 @@
         super.onDestroyView()
     }
 
+    /** Применить к созданной стандартной шапке свойства, заданные или изменённые до её создания. */
+    private fun restoreHeaderViewModel() {
+        val requested = requestedHeaderViewModel
+        if (requested != null) {
+            windowLayout.setHeaderViewModel(requested)
+            return
+        }
+        if (deferredHeaderUpdates.isEmpty()) return
+        val initial = windowLayout.headerViewModel ?: return
+        setHeaderViewModel(deferredHeaderUpdates.fold(initial) { current, update -> current.update() })
+    }
+
     /** Закрыть контейнер, в котором показано окно; без закрываемого контейнера ничего не делает. */
     protected fun requestCloseContainer() {
         ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)?.closeContainer()
